MonetaryAmount can only state profit as a share of the sale value. Buyers usually think in markup, the same profit as a share of what the goods cost, and a report that wants that figure has to redo the VAT removal and rounding itself. Let a sale amount also give its markup over a cost, with VAT taken out on both sides, as a two-decimal half-up string like the margin. It should be blank when either amount is zero, and also when the cost without VAT rounds to zero. Existing margin figures must not change.

The class turns an amount and a VAT rate into report figures, and the only figure drawn from two amounts is marginPercent. It subtracts the cost's exVAT from its own, divides by its own exVAT and returns a two-decimal string. That answers how much of the sale value is profit. It does not answer how much was put on top of the cost, which is the other usual reading of the same two numbers and the one people setting prices tend to work with.

A report that wants markup today has to call exVAT on both sides, pick a working scale, divide, multiply by 100 and round half-up, repeating choices that are private constants here. Two columns on one report could then disagree in the last digit simply because one was rounded differently. The calculation belongs beside marginPercent, under the same scales and the same rounding mode, so I add a markupPercent method that takes the cost in the same way.

One tempting shortcut is to derive markup from the margin string, since markup equals margin over one hundred minus margin. I reject it because that string is already rounded to two decimals. A sale of 300 against a cost of 0.10, both at rate "0", has a true markup of 299900.00, but its margin rounds to 99.97, and working back from that gives about 333233.33. A margin that rounds to 100.00 would even lead to a division by zero. Starting again from the two exVAT values avoids both problems.

Another option is a flag on marginPercent that selects the base. I don't like it: the method would return something its name denies, and a bare true at a call site says nothing to the reader. A second method with its own name is clearer and leaves the existing signature alone. That matters because RetailBelowRSPBean calls sellPrice.marginPercent with a unit cost, and that call has to keep compiling and returning what it returns now.

The two figures share everything but the divisor, so I split the present calculation into two private helpers. profitOver subtracts the exVAT values and rescales the result to internalPrecision, exactly as the profit line does now. percentOf divides by whichever base it is given, multiplies by 100 and rounds to the final scale. marginPercent passes exVAT() as the base and markupPercent passes the cost's exVAT. The order of operations inside marginPercent is unchanged, so its results are too.

The rescaling in profitOver is easy to mistake for decoration. BigDecimal's divide with only a rounding mode keeps the dividend's scale, so a profit left at four decimals would give a quotient of four decimals and a percentage with nothing behind its second decimal. I state that requirement on percentOf, because once the division sits in its own method, the reason its first argument must arrive at ten decimals is no longer next to it.

Take a sale of 120 at rate "20" and a cost of 60 at rate "0". The sale without VAT is 100.0000, the cost is 60.0000 and the profit is 40.0000000000. The present lines divide by 100.0000, get 0.4000000000 and return "40.00", and the new lines return the same string through the helpers. For markup, the same profit divided by 60.0000 is 0.6666666667, which becomes "66.67". Today there is no method that returns that second number.

A sale below cost should come out negative, not blank, because that is exactly the case a price report needs to show. With 45 against 60, both at rate "0", the profit is -15.0000000000. The margin is "-33.33" and the markup is "-25.00". If the cost itself is negative, as a credit might be, the sign of the markup flips with the divisor, just as the margin's sign already does for a negative sale. I leave that arithmetic alone and do not invent a rule for it.

For zero amounts I keep the guard marginPercent already has: if either side is zero, the result is an empty string. Strictly, a zero sale against a real cost has a markup of -100 percent, so blank is a choice and not a necessity. I prefer it because the two figures will probably stand side by side, and a row with no sale price should not leave one column empty while the other reports a total loss.

Markup needs one further guard that margin does not have. isZero looks at the raw amount, but the divisor is the cost after exVAT has rounded it to four decimals, so a cost of 0.00004 passes the first check and arrives as 0.0000. Callers do divide a pack cost by the units in the pack at ten decimals, so very small costs are possible, if rare. I check the sign of the rounded cost and return an empty string there instead of letting the division throw. The margin for such a cost stays a number: against a sale of 1 at rate "0" it is "100.00".

The mirror case exists in marginPercent: a sale amount that is not zero but rounds to 0.0000 without VAT still reaches the division and throws an ArithmeticException. I leave it, because the need here is a new figure and existing margin behaviour is meant to stay put. What else changes is naming and wording. marginPrecision becomes percentPrecision, since it now sets the scale of both strings and is private. The header comment and a short description on marginPercent say which base each figure uses, as confusing the two is the likeliest misuse.

A test should pin the 120 against 60 pair for both methods, "40.00" and "66.67", because together they prove that the divisors differ and that the shared code has not moved the margin. It should also hold the loss case at "-33.33" and "-25.00", an empty markup for a zero on either side, and an empty markup for a cost of 0.00004. A cost carrying its own VAT rate is worth one more case: 72 at "20" has to give the same "66.67" as 60 at "0", which shows that VAT leaves both sides.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BigDecimal amount with a VAT rate held as text and derives report figures from them.
- * exVAT gives the amount without VAT at four decimals, and marginPercent compares two exVAT values
- * as a two-decimal percentage string. Every rounding is half-up, and equality compares the amount
- * by numeric value and the rate by exact text.
+ * exVAT gives the amount without VAT at four decimals. marginPercent and markupPercent compare two
+ * exVAT values as a two-decimal percentage string, the first as a share of the sale value and the
+ * second as a share of the cost. Every rounding is half-up, and equality compares the amount by
+ * numeric value and the rate by exact text.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -12,11 +13,11 @@
 
     /**
      * exportPrecision is the scale of exVAT results, internalPrecision the scale kept through
-     * divisions, and marginPrecision the scale of the margin string.
+     * divisions, and percentPrecision the scale of the margin and markup strings.
      */
     private final static int exportPrecision = 4;
     private final static int internalPrecision = 10;
-    private final static int marginPrecision = 2;
+    private final static int percentPrecision = 2;
     private final static int roundingMode = BigDecimal.ROUND_HALF_UP;
 
     private final BigDecimal amount;
@@ -63,6 +64,13 @@
                 .setScale(exportPrecision, roundingMode);
     }
 
+    /**
+     * Gives the profit over the given cost as a percentage of this amount, both without VAT.
+     * markupPercent takes the same profit as a percentage of the cost instead.
+     *
+     * @param cost what was paid for the goods sold at this amount
+     * @return the margin, or an empty string when either amount is zero
+     */
     public final String marginPercent(final MonetaryAmount cost) {
 
         // A zero amount on either side yields an empty string, so a zero sale amount never reaches
@@ -70,17 +78,57 @@
         if (isZero() || cost.isZero()) {
             return "";
         }
-        // calculates the margin to a higher scale for greater accuracy
-        BigDecimal profit = exVAT().subtract(cost.exVAT()).setScale(internalPrecision, roundingMode);
         // Example: 120 at rate "20" against a cost of "60" gives profit 40.0000000000, divided by
         // 100.0000 as 0.4000000000, then times 100, returned as "40.00".
-        BigDecimal margin = profit.divide(exVAT(), roundingMode).multiply(new BigDecimal(100));
-        return margin.setScale(marginPrecision, roundingMode).toString();
+        return percentOf(profitOver(cost), exVAT());
+    }
+
+    /**
+     * Gives the profit over the given cost as a percentage of that cost, both without VAT. A sale
+     * below cost gives a negative figure.
+     *
+     * @param cost what was paid for the goods sold at this amount
+     * @return the markup, or an empty string when either amount is zero or the cost without VAT
+     *         rounds to zero
+     */
+    public final String markupPercent(final MonetaryAmount cost) {
+
+        // Same rule as marginPercent, so that a zero amount leaves both figures blank.
+        if (isZero() || cost.isZero()) {
+            return "";
+        }
+        // A cost that is not zero can still round away at four decimals: 0.00004 becomes 0.0000,
+        // which must not reach the division.
+        BigDecimal costExVAT = cost.exVAT();
+        if (costExVAT.signum() == 0) {
+            return "";
+        }
+        // Example: 120 at rate "20" against a cost of "60" gives profit 40.0000000000, divided by
+        // 60.0000 as 0.6666666667, then times 100, returned as "66.67".
+        return percentOf(profitOver(cost), costExVAT);
     }
 
     private boolean isZero() {
         // compareTo ignores scale, so 0 and 0.00 both count as zero.
         return amount.compareTo(new BigDecimal(0)) == 0;
+    }
+
+    /**
+     * The difference between the two exVAT values at internalPrecision, negative when the cost is
+     * the higher one.
+     */
+    private BigDecimal profitOver(final MonetaryAmount cost) {
+        return exVAT().subtract(cost.exVAT()).setScale(internalPrecision, roundingMode);
+    }
+
+    /**
+     * Expresses part as a percentage of base. The quotient keeps the scale of part, so part has to
+     * arrive at internalPrecision, and base must not be zero.
+     */
+    private String percentOf(final BigDecimal part, final BigDecimal base) {
+        // calculates the percentage to a higher scale for greater accuracy
+        BigDecimal percentage = part.divide(base, roundingMode).multiply(new BigDecimal(100));
+        return percentage.setScale(percentPrecision, roundingMode).toString();
     }
 
     @Override
